Once a user taps the terms button in the sign-up agreement dialog, there is no way back to the agreement text. Back closes the whole dialog, so the user has to start the sign-up step again just to reread the text. The open terms are also lost when the fragment is recreated, for example on rotation, and the dialog falls back to the text block.

Back should return from the terms to the agreement text, and close the dialog only from there. A recreated dialog should open on whichever of the two was showing. Agreeing and disagreeing stay as they are.

The click listener on termsButton makes a one-way change. It sets textLayout to INVISIBLE, copies the height of webViewLayout into the layout params of movableLayout, requests a layout on root and sets webViewLayout to VISIBLE. Nothing records that this has happened, and the old height of movableLayout is overwritten without being kept. Even if something wanted to return to the text block, it would not know what to restore.

The dialog itself comes from a plain AlertDialog.Builder that only receives the root view. It therefore has the standard Back behaviour: if no view inside it uses the key, the dialog is cancelled. For a user who has just opened the terms, Back reads as "leave this page", but the result is that the agreement disappears altogether.

Recreation has the same cause. The swap exists only as properties of inflated views, and the visibility of a view is not part of the state that Android saves for it. A new fragment instance inflates a fresh layout, and onCreateDialog never looks at savedInstanceState, so a user who rotates the device while reading the terms lands on the text block again.

Both problems need one piece of knowledge, namely whether the terms are open. I keep it in a boolean, isTermsShown, and move the swap out of the click listener into showTerms, with hideTerms as its counterpart. I could derive the answer from webViewLayout.visibility instead. That would tie the Back decision to a layout detail, though, and an explicit flag is also what goes naturally into the saved state.

For hideTerms to be a true inverse, showTerms has to read the values before it overwrites them. It remembers the height from movableLayout.layoutParams and the visibility of webViewLayout. The second matters because the code here does not tell me whether the layout file starts that container as INVISIBLE or GONE. Reading the value avoids a guess that could shift the layout after the return. The text block needs no such memory, since it is what the dialog opens with, so hideTerms simply sets it to VISIBLE.

Take a movableLayout whose height is WRAP_CONTENT, which is -2, and a web view container that is 900 pixels high. Today a tap on the terms button sets the movable height to 900, and the value -2 is gone. With the new code the same tap stores -2 first and then sets 900, so the opened terms look exactly as they do now. Back then puts -2 in place again, returns the container to its earlier visibility, requests a layout on root and shows the text. A second Back finds isTermsShown false and cancels the dialog as usual.

The remembered values bring one trap. If the terms button stays reachable while the web view is open, a second tap would run the swap again. Today that is harmless, because it only writes the same values. With remembered values it would store 900 as the height to restore and VISIBLE as the container's earlier visibility, and Back would no longer undo anything properly. For that reason showTerms returns at once when isTermsShown is already true.

For Back I considered setting an OnKeyListener on the existing builder, which would be the smaller change. The trouble is the order of events: a dialog calls that listener before any of its views sees the key. The fragment implements canGoBack and willGoBack for the web view, so KntrWebView probably handles Back for its own page history. A key listener that consumed the event would switch that off without anyone noticing.

Dialog.onBackPressed runs later, only when no view has used the key, and that is the place I want. The builder offers no hook for it, so I use a small private inner subclass of AlertDialog that overrides this one method. If the terms are open it calls hideTerms, and otherwise it calls super.onBackPressed. If the web view does step back through its pages on Back, it still does so first, and only a Back that it leaves alone returns to the text.

Replacing the builder does not change how the dialog is set up. The AlertDialog constructor that takes a context resolves the same default dialog theme as the builder, and setView takes the same root. The call that turns off cancelling on outside touches stays as it is. The activity!! also stays, so a fragment without an activity still throws there, and the comment that says so remains true.

For recreation, onSaveInstanceState writes isTermsShown into the bundle, and onCreateDialog calls showTerms when that value is true. With a null bundle, as on the first show, the comparison with true fails and the dialog opens on the text, just as today. With a bundle that holds true, the present code ignores it and shows the text, whereas the new code opens on the terms. Because showTerms also runs in this case, the original height and visibility are read from the freshly inflated layout, and Back works after a rotation too.

I only restore which block is showing, not the page or the scroll position inside the web view. Saving those would mean relying on more of KntrWebView than this fragment uses now. Going back to the text and opening the terms again within one dialog needs no reload, because hideTerms only hides the container and leaves the web view with whatever it has loaded.

Nothing changes for callers. SignUpButtonHandler creates the fragment through newInstance(initialUrl) and shows it under its class name, and EntryActivity implements OnFragmentInteractionListener; neither the factory nor the interface is touched. The extra boolean lives in the saved state of the fragment, not in its arguments, so newInstance keeps its single parameter. The header comment does need a correction, since it describes the swap as if it ran in one direction only.

A test should open the terms, press Back and check that the dialog is still showing, that the text block is visible and that movableLayout has the height it started with. It should then press Back again and expect the dialog to close. A second case should tap the terms button twice before pressing Back, to pin down the early return in showTerms. A third should recreate the fragment with the terms open, expect them to be open again, and check that Back still leads to the text. A recreation from the text block should stay on the text block.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up agreement dialog, built once from an inflated layout, whose web view loads the
  * URL passed in the fragment arguments. The host activity must implement the listener, and it
- * hears only of the agree button. The terms button swaps the text block for the web view. The web
- * view's page events come back to this fragment, which hides the progress bar and stops pages
- * outside the initial URL.
+ * hears only of the agree button. The terms button swaps the text block for the web view, and Back
+ * returns to the text block before it closes the dialog. Which of the two is open survives a
+ * recreation of the fragment. The web view's page events come back to this fragment, which hides
+ * the progress bar and stops pages outside the initial URL.
  */
 package jp.co.belralor.android.app.kntr.domains.users.entry.dialogs
 
@@ -33,6 +34,16 @@
   private var agreementDialog: Dialog? = null
   private var initialUrl: String? = null
 
+  /** True while the web view stands in place of the text block. */
+  private var isTermsShown = false
+
+  /**
+   * The layout values that showTerms overwrites. They are read from the views just before that, so
+   * hideTerms can give back what the inflated layout had.
+   */
+  private var movableHeightBeforeTerms = 0
+  private var webViewVisibilityBeforeTerms = View.INVISIBLE
+
   /**
    * Every view property is looked up in this one root, inflated on first access, so each lookup
    * runs once and later reads return the same view.
@@ -83,28 +94,66 @@
     }
 
     termsButton.setOnClickListener {
-      textLayout.visibility = View.INVISIBLE
-      // Gives the movable area the web view container's height, then lays out the root again
-      // before revealing the web view.
-      movableLayout.layoutParams.height = webViewLayout.layoutParams.height
-      root.requestLayout()
-      webViewLayout.visibility = View.VISIBLE
+      showTerms()
+    }
+
+    // A fragment that is recreated while the terms are open opens on them again.
+    if (savedInstanceState?.getBoolean(isTermsShownKey) == true) {
+      showTerms()
     }
 
     // Throws if the fragment has no activity.
-    val builder = AlertDialog.Builder(activity!!)
-    builder.setView(root)
-    agreementDialog = builder.create()?.apply {
+    agreementDialog = AgreementDialog(activity!!).apply {
+      setView(root)
       setCanceledOnTouchOutside(false)
       window?.setBackgroundDrawableResource(R.drawable.agreement_dialog)
     }
     return agreementDialog!!
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(isTermsShownKey, isTermsShown)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
     agreementDialog = null
+  }
+
+  /**
+   * Swaps the text block for the web view. Does nothing while the web view is already open, so the
+   * remembered layout values are never replaced by the ones set here.
+   */
+  private fun showTerms() {
+    if (isTermsShown) {
+      return
+    }
+    isTermsShown = true
+
+    movableHeightBeforeTerms = movableLayout.layoutParams.height
+    webViewVisibilityBeforeTerms = webViewLayout.visibility
+
+    textLayout.visibility = View.INVISIBLE
+    // Gives the movable area the web view container's height, then lays out the root again
+    // before revealing the web view.
+    movableLayout.layoutParams.height = webViewLayout.layoutParams.height
+    root.requestLayout()
+    webViewLayout.visibility = View.VISIBLE
+  }
+
+  /**
+   * Undoes showTerms. The web view is only hidden, so opening the terms again does not reload them.
+   */
+  private fun hideTerms() {
+    isTermsShown = false
+
+    webViewLayout.visibility = webViewVisibilityBeforeTerms
+    movableLayout.layoutParams.height = movableHeightBeforeTerms
+    root.requestLayout()
+    textLayout.visibility = View.VISIBLE
   }
 
   override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -144,8 +193,23 @@
   override fun beforeLoadUrl(url: String?) {
   }
 
+  /**
+   * Lets Back leave the terms before it closes the dialog. onBackPressed runs only when no view in
+   * the dialog has used the key, so the web view still gets Back first.
+   */
+  private inner class AgreementDialog(context: Context) : AlertDialog(context) {
+    override fun onBackPressed() {
+      if (isTermsShown) {
+        hideTerms()
+      } else {
+        super.onBackPressed()
+      }
+    }
+  }
+
   companion object {
     private const val initialUrlKey = "initialUrl"
+    private const val isTermsShownKey = "isTermsShown"
 
     /**
      * The URL goes in the arguments bundle so the framework can restore it when it recreates the
